On the student's in/out record screen, looking at the days around the one on display is awkward. The date picker always starts on today, even when the screen shows a day weeks ago, and there is no quicker way to reach the neighbouring day. Parents and teachers usually compare consecutive days. Let them flick the record list sideways: right for the day before, left for the day after. The picker should start on the displayed day. Neither way should go past today, and a flick beyond it should say so. The records shown must belong to the most recently requested day.

The screen knows its day only as text. mDate is both what the label shows and what initData passes through DateUtil.getDateByEEEE to build the request. The only code here that picks a new day is the dialog's onDateSet, which rebuilds mDate from year, month and day, sets the label and calls initData.

The awkward part is where that dialog starts. It takes its year, month and day from Calendar.getInstance(), so it opens on the current date whatever the label says. Suppose today is 20 May 2024 and the screen was opened for 7 May. To see 6 May, the user opens the picker on 20 May, finds 6 May and confirms. To go on to 5 May, the picker opens on 20 May again. StudentListActivity passes its own mDate when it launches this screen, so a starting day other than today is an ordinary case.

Two things are needed, then: a cheap step to the neighbouring day, and a picker that starts from the day in view. Both depend on the same missing piece, turning the label back into a calendar day. I add getShownDay for that and let the picker and the step share it.

I considered keeping a Calendar field beside mDate. That would give the screen two records of the same fact, and the caller still hands over text, so the parsing would be needed anyway. Reading the day out of mDate on demand leaves one source of truth. SimpleDateFormat with a ParsePosition suits this: it reads the leading date and ignores the spaces and weekday after it. It also accepts a day without a leading zero, which matters because onDateSet writes dayOfMonth unpadded.

The caller's text probably has the same form as the picker's, since getDateByEEEE has to handle both, but that is worth checking against the launching screen. If the text does not begin with such a date, parsing returns null and getShownDay falls back to today. The picker then opens where it opens now, and a flick counts from today.

For the step itself, new buttons would need layout changes, and the header's two buttons are already taken by leaving and by the picker. The list is the natural surface. It scrolls vertically under a LinearLayoutManager, so a horizontal flick has no meaning on it yet. I attach a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector, so the list's own scrolling code stays as it is.

The gesture has to be strict enough not to fire during scrolling. I require at least 64dp of horizontal travel, and horizontal travel of at least twice the vertical. A flick whose final velocity points against its overall direction is treated as a change of mind and ignored. On a screen with density 2 the threshold is 128 pixels: a movement of 200 across and 40 down counts, while 200 across and 150 down does not.

The detector returns true only when onFling accepts the movement, because the other callbacks of SimpleOnGestureListener return false. Passing that result back from onInterceptTouchEvent makes the list take the gesture at the moment the finger lifts, so the row beneath receives a cancel instead of a click. Long-press detection is switched off, so that resting a finger before flicking does not swallow the flick.

stepDay does the arithmetic with Calendar.add, so month ends need no special handling. From 7 May 2024 a step back gives 6 May, and showDay sends month 4 to getMonthFormat and "2024-5-6" to getWeek, the same conventions the picker uses today. From 1 March 2024 it gives 29 February. I move the label construction into showDay unchanged, including the unpadded day and the two spaces, because the request date is derived from that text and the server side should see no new form.

Days after today cannot hold in/out records, so a forward step stops there. A parsed day is midnight, so today's midnight is not after the current moment, while tomorrow's is. With 20 May as today, flicking left from 19 May opens 20 May, and flicking left again shows a short toast and sends nothing. The picker gets the same limit through setMaxDate. That is a visible difference, since it currently accepts any future day, but otherwise the two ways of moving would disagree. If a caller ever passes a future day, it still loads, and stepping back from it still works.

Quick stepping makes an existing weakness matter more. onSuccess clears mList and applies whatever arrives, without asking which day it was for. If the request for 6 May is slow and the one for 5 May returns first, the late reply puts the records of 6 May under the label for 5 May. The loading indicator may block touches and so make this rare, but I would rather not let correctness depend on that.

I number the requests and let each callback compare its number with the latest. Comparing mDate would be almost enough, but it cannot tell two requests for the same day apart: going from 6 May to 5 May and back, a late failure of the first request could raise the no-network view over good records. An outdated callback returns before touching anything, including hideLoading, because the newer request either still needs the indicator or has already hidden it. That assumes showLoading and hideLoading drive a single indicator rather than a count, which is probably so but should be confirmed in the base class.

showDay also scrolls the list to the top. Without it, someone who had scrolled down one day would land partway through the next. Refresh calls initData directly, so it keeps the current day and does not go through that scroll. A failure of the latest request behaves as it does now: the records stay, the no-network view appears and the text is shown in a toast.

A test should pin down the day handling first: a label for 1 March 2024 stepping back to 29 February, an unpadded day being read correctly, and a forward step from today sending no request. It should then check that the picker opens on the passed day and refuses tomorrow. Finally, with two requests answered in reverse order, the list should hold the second day's records, and a late failure of the first should leave the no-network view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's in/out records for a day chosen by the caller, as a single-column list, and
- * lets the header's right button pick another day. mDate holds the label text, and initData sends
- * its day part and the student id to ChildlistRecords. The reply either refills mList in place,
+ * lets the header's right button, or a sideways flick on the list, choose another day up to today.
+ * mDate holds the label text, and initData sends its day part and the student id to
+ * ChildlistRecords. Only the answer to the latest request is used; a reply refills mList in place,
  * which the adapter shares, or sets an empty view that shows the server's message. A failed
  * request shows the no-network view, whose refresh button repeats the request for the current
  * mDate. Pressing back closes the in-page image view when it is visible, before it leaves the
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -36,9 +39,13 @@
 import com.zenletro.yunxiaowei.ui.view.scaleImage.ScaleImageViewByCustom;
 import com.zenletro.yunxiaowei.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInAndOutRecordActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener, BaseQuickAdapter.OnItemClickListener, ImgTvImgHeaderView.HeaderListener {
     /**
@@ -48,6 +55,16 @@
     public static final String STUDENT_ID = "STUDENT_ID";
     public static final String STUDENT_DATE = "student_date";
     public static final String STUDENT_NAME = "student_name";
+
+    /**
+     * Form of the date at the start of the label text. Parsing also accepts a day without a leading
+     * zero, as showDay writes it, and ignores the weekday that follows.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A sideways flick shorter than this does not change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
@@ -72,6 +89,10 @@
     private String mStuId;
     private String mStuName;
     private String mDate;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and do nothing.
+     */
+    private int mLatestRequest;
     private StudentInAndOutRecordApi mApi = new StudentInAndOutRecordApi();
 
     /**
@@ -105,6 +126,7 @@
         mTvDate.setText(mDate);
         initHeader();
         initRecylerView();
+        initDaySwipe();
         mNoNetView.setOnNoNetRefreshListener(this);
     }
 
@@ -128,8 +150,50 @@
         mRcyInOut.setAdapter(mAdapter);
     }
 
+    /**
+     * A flick to the right on the list opens the day before the shown one, a flick to the left the
+     * day after it.
+     */
+    private void initDaySwipe() {
+        final GestureDetector detector = new GestureDetector(this, new DaySwipeListener());
+        // Otherwise resting the finger before the flick would swallow it.
+        detector.setIsLongpressEnabled(false);
+        mRcyInOut.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted flick; the list then takes the gesture, so the row
+                // under the finger is cancelled instead of clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements belong to scrolling.
+            if (Math.abs(dx) < mMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted, so the flick is called off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
     @Override
     protected void initData() {
+        final int request = ++mLatestRequest;
         showLoading();
         mApi.ChildlistRecords(DateUtil.getDateByEEEE(mDate), mStuId, 40, new CallBack<EntranceRecord>() {
             @Override
@@ -139,8 +203,13 @@
 
             @Override
             public void onSuccess(BaseResponse<EntranceRecord> response) {
-                // A reply of any kind hides the no-network view and empties the old records before
-                // the new result is applied.
+                // A newer request is on its way or already answered; it also takes care of the
+                // loading state.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Any reply to the latest request hides the no-network view and empties the old
+                // records before the new result is applied.
                 mNoNetView.setVisibility(View.GONE);
                 mList.clear();
                 if (response.isSuccess()) {
@@ -158,6 +227,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The records are left as they were; only the no-network view and a toast with the
                 // failure text show the failure.
                 mNoNetView.setVisibility(View.VISIBLE);
@@ -183,22 +255,60 @@
     }
 
     private void showDataPickerDialog() {
-        // The picker opens on today's date even when the caller passed a different day.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day that the label shows and offers no day after today.
+        final Calendar calendar = getShownDay();
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based: getMonthFormat receives the raw month, while
-                // getWeek is given month + 1, and mDate is rebuilt as year-month-day, two spaces,
-                // then the weekday.
-                String yearMsg = String.valueOf(year);
-                String monthMsg = DateUtil.getMonthFormat(month);
-                mDate = yearMsg + "-" + monthMsg + "-" + dayOfMonth + "  " + DateUtil.getWeek(year + "-" + (month + 1) + "-" + dayOfMonth);
-                mTvDate.setText(mDate);
-                initData();
+                showDay(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDialog.show();
+    }
+
+    /**
+     * Moves from the shown day by the given number of days; a step forward stops at today.
+     */
+    private void stepDay(int days) {
+        Calendar day = getShownDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && day.after(Calendar.getInstance())) {
+            ToastUtils.show("没有更晚的记录了");
+            return;
+        }
+        showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day at the start of mDate, at midnight, or the current moment when mDate does not start
+     * with a date.
+     */
+    private Calendar getShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (mDate != null) {
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(mDate, new ParsePosition(0));
+            if (day != null) {
+                calendar.setTime(day);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Makes the given day the shown one and requests its records; month is zero-based, as in
+     * Calendar and DatePicker.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        // getMonthFormat receives the raw month, while getWeek is given month + 1, and mDate is
+        // rebuilt as year-month-day, two spaces, then the weekday.
+        String yearMsg = String.valueOf(year);
+        String monthMsg = DateUtil.getMonthFormat(month);
+        mDate = yearMsg + "-" + monthMsg + "-" + dayOfMonth + "  " + DateUtil.getWeek(year + "-" + (month + 1) + "-" + dayOfMonth);
+        mTvDate.setText(mDate);
+        // Another day is read from its first record, not from where the last one was left.
+        mRcyInOut.scrollToPosition(0);
+        initData();
     }
 
 
